Updating an indent apply does not tie its children to it. Saving puts the root's id on every child, but updating passes the child lists on as they come. A line or attachment that reaches an update with no link, or with another root's id, is written that way and can drop out of the aggregate on the next load.

Updating should make every child in all six lists belong to the root being updated, as saving does. If the root has no id, children keep the links they have. Saved results stay the same, and the rule for each child kind should be stated only once.

The two write paths disagree about who is responsible for the parent link. In save, each of the six child lists is walked and every element receives the root's id just before the list goes to batchSaveEntity. In update, the same six lists go straight to batchUpdateEntity with no such step, and the comment there says outright that children must already carry their link to this root.

That demand on the caller is easy to miss. An aggregate is handed over as one object, with the children hanging off the root, so its structure already says whose children they are. A caller who rebuilds a line from form input and puts it in the list has expressed the relation, yet update relies on a separate field that nothing here fills or checks.

The consequence shows on the read side. Loading fills each child list from its own query keyed on the root id; for trace entries that is order_id, for lines INDENT_APPLY_ID. If a child is written with an empty or foreign value in that column, the query for this root no longer finds it. How batchUpdateEntity treats a null field is framework behaviour that I still have to check. If it writes nulls, the link is erased; if it skips them, a wrong non-null link is still written.

Take a root with id "A1" and two lines, one whose indent apply id is "A1" and one where it is null. Under the present update, both lines go to batchUpdateEntity exactly so, with "A1" and null. Under the new update, both receive setIndentApplyId("A1") first, and the batch call gets two lines that both point at "A1". The line that was already right is simply set to the value it had.

A second case is a line carrying "B7" in an update of root "A1". Today "B7" is passed on, so the line is written as belonging elsewhere although it sits in the list of "A1". Afterwards it is written with "A1". I consider that the right reading, because membership of the list is the stronger statement, but it is a visible difference and belongs in the description of the work.

The smallest fix would be to copy the six forEach blocks from save into update. I don't want that. The setters are not uniform: the two activity lists use setOrderApplyId, lines use setIndentApplyId, and trace entries, inventory records and attachments use setOrderId. Writing that mapping out twice invites exactly the sort of drift between save and update that I am removing now.

So the mapping goes into one private method, linkChildren, which takes the aggregate and the id and names each list with its setter once. Both save and update call it. The remark about trace entries being linked through setOrderId moves there too, since that is where a reader will look for it, and the comments beside the trace entry and line queries are adjusted so that they describe both write paths.

With linking out of the way, what remains of each block in both methods is a guard against null or empty lists followed by one batch call. That repeats twelve times, so I fold it into a small writeIfAny helper that receives the list and the batch operation. I pass repository::batchSaveEntity or repository::batchUpdateEntity from the call site, where the element type is concrete. Calling the repository from inside a method generic in T could fail to compile if the framework restricts its type parameter, and that is a question I don't need to raise.

The null root id needs a decision. In update, if aggregate.getId() returns null, stamping would overwrite good links on the children with null, which is worse than doing nothing. I therefore link only when the id is present; otherwise the lists are written with whatever links they arrived with, as now. In save I add no such condition, because there the id is read after saveEntity and is already stamped unconditionally.

There is a small shift in timing inside save. Today the first list is linked and saved before the second is linked. Afterwards all six are linked right after the root is written, and then the six batches run. The values handed to each batch are the same, and the batches keep their order. Only if a batch call throws would a caller notice that later children in memory already carry the root's id.

Null and empty lists keep their treatment. The linking helper ignores a null list, and iterating an empty one does nothing. The writing helper uses the same test as before, not null and size greater than zero, so no batch call goes out with nothing in it. With two lines and null attachments, save still stamps and sends the lines in one batch and makes no attachment call.

This does not turn update into an upsert. A child that has never been stored still goes to batchUpdateEntity, and whether that touches any row depends on the framework, probably on the child's own id. Nor are children deleted because they are absent from a list. Both would be separate decisions with wider effects for callers, while the link can be put right without touching them.

Tests should pin the update path first. With a mocked Repository, an update of root "A1" with one child in each of the six lists, none of them linked, should pass children to batchUpdateEntity that all carry "A1" in their respective field. One more child starting with "B7" should also come out with "A1". It is worth checking all six kinds, since the setters differ and a mistake in one would not show in the others.

Two more cases complete it. A root with a null id and a line linked to "A1" should leave that line at "A1" and still send it to the batch update. For save, a test should confirm that the root is written before any list, that the returned id is the one on the children, that the batches run from activity infos to attachments in the present order, and that null or empty lists cause no call.

@@ -1,9 +1,9 @@
 /*
  * Spring component that stores and loads the indent apply aggregate through a shared framework
  * Repository. Loading reads the root row by id, then fills six child lists, each from its own
- * query keyed on the root id. Saving writes the root first, stamps its id onto every child in each
- * non-empty list, and then batch-saves that list. Updating writes the root and batch-updates each
- * non-empty child list. All three paths handle the six child kinds in the same order.
+ * query keyed on the root id. Saving and updating both write the root first, stamp its id onto
+ * every child, and then batch-write each non-empty list; an update leaves the links alone when the
+ * root has no id. All three paths handle the six child kinds in the same order.
  */
 package com.garlalin.tangsales.basedata.domain.order.repository;
 
@@ -18,6 +18,7 @@
 import com.garlalin.tangsales.basedata.domain.order.entity.OrderInventoryRec;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -73,7 +74,7 @@
     public List<IndentApplyLocus> getIndentApplyLocuss(String aggregateId ) {
         // The link column differs per table. Here it is order_id, the activity tables use
         // ORDER_APPLY_ID and lines use INDENT_APPLY_ID, matching the setter each child gets in
-        // save.
+        // linkChildren.
         SimpleSqlQuery<IndentApplyLocus> query = new SimpleSqlQuery<>(repository, IndentApplyLocus.class);
         query .appendSql(" SELECT * "
                 + " FROM CX_INDENT_APPLY_LOCUS where order_id = ? ",  aggregateId );
@@ -92,7 +93,7 @@
     
     @Override
     public List<IndentLine> getIndentLines(String aggregateId ) {
-        // Lines are joined on INDENT_APPLY_ID, the column that save fills through
+        // Lines are joined on INDENT_APPLY_ID, the column that save and update fill through
         // setIndentApplyId.
         SimpleSqlQuery<IndentLine> query = new SimpleSqlQuery<>(repository, IndentLine.class);
         query .appendSql(" SELECT * "
@@ -116,73 +117,68 @@
        // saveEntity is the one stamped on every child and returned.
        repository.saveEntity(aggregate);
         String id = aggregate.getId();
+        linkChildren(aggregate, id);
         // A null or empty list is skipped entirely, so no batch call is made with nothing to
         // write. Example: with two lines and null attachments, both lines get setIndentApplyId(id)
         // and go out in one batch, while the attachment step does nothing.
-        if (aggregate.getIndentActivityInfos() != null && aggregate.getIndentActivityInfos().size()>0) {
-            aggregate.getIndentActivityInfos().forEach(e -> {
-                e.setOrderApplyId(id);
-            });
-            repository.batchSaveEntity(aggregate.getIndentActivityInfos());
-        }
-        if (aggregate.getIndentActivityProducts() != null && aggregate.getIndentActivityProducts().size()>0) {
-            aggregate.getIndentActivityProducts().forEach(e -> {
-                e.setOrderApplyId(id);
-            });
-            repository.batchSaveEntity(aggregate.getIndentActivityProducts());
-        }
-        // Trace entries are linked through setOrderId, matching the order_id column that
-        // getIndentApplyLocuss filters on.
-        if (aggregate.getIndentApplyLocuss() != null && aggregate.getIndentApplyLocuss().size()>0) {
-            aggregate.getIndentApplyLocuss().forEach(e -> {
-                e.setOrderId(id);
-            });
-            repository.batchSaveEntity(aggregate.getIndentApplyLocuss());
-        }
-        if (aggregate.getOrderInventoryRecs() != null && aggregate.getOrderInventoryRecs().size()>0) {
-            aggregate.getOrderInventoryRecs().forEach(e -> {
-                e.setOrderId(id);
-            });
-            repository.batchSaveEntity(aggregate.getOrderInventoryRecs());
-        }
-        if (aggregate.getIndentLines() != null && aggregate.getIndentLines().size()>0) {
-            aggregate.getIndentLines().forEach(e -> {
-                e.setIndentApplyId(id);
-            });
-            repository.batchSaveEntity(aggregate.getIndentLines());
-        }
-        if (aggregate.getIndentApplyAttachments() != null && aggregate.getIndentApplyAttachments().size()>0) {
-            aggregate.getIndentApplyAttachments().forEach(e -> {
-                e.setOrderId(id);
-            });
-            repository.batchSaveEntity(aggregate.getIndentApplyAttachments());
-        }
+        writeIfAny(aggregate.getIndentActivityInfos(), repository::batchSaveEntity);
+        writeIfAny(aggregate.getIndentActivityProducts(), repository::batchSaveEntity);
+        writeIfAny(aggregate.getIndentApplyLocuss(), repository::batchSaveEntity);
+        writeIfAny(aggregate.getOrderInventoryRecs(), repository::batchSaveEntity);
+        writeIfAny(aggregate.getIndentLines(), repository::batchSaveEntity);
+        writeIfAny(aggregate.getIndentApplyAttachments(), repository::batchSaveEntity);
         return id;
     }
 
     @Override
     public void update(IndentApply aggregate) {
-        // Unlike save, no parent id is set here. Each child list is passed unchanged, so children
-        // must already carry their link to this root. Null or empty lists are skipped and no call
-        // is made for them.
+        // As in save, the root's id goes onto every child before the lists are written, so a child
+        // that arrives without a link, or with another root's, ends up under this root. A root
+        // without an id has no link to give; its children then keep the one they came with. Null
+        // or empty lists are skipped and no call is made for them.
         repository.updateEntity(aggregate);
-        if (aggregate.getIndentActivityInfos() != null && aggregate.getIndentActivityInfos().size()>0) {
-            repository.batchUpdateEntity(aggregate.getIndentActivityInfos());
+        if (aggregate.getId() != null) {
+            linkChildren(aggregate, aggregate.getId());
         }
-        if (aggregate.getIndentActivityProducts() != null && aggregate.getIndentActivityProducts().size()>0) {
-            repository.batchUpdateEntity(aggregate.getIndentActivityProducts());
+        writeIfAny(aggregate.getIndentActivityInfos(), repository::batchUpdateEntity);
+        writeIfAny(aggregate.getIndentActivityProducts(), repository::batchUpdateEntity);
+        writeIfAny(aggregate.getIndentApplyLocuss(), repository::batchUpdateEntity);
+        writeIfAny(aggregate.getOrderInventoryRecs(), repository::batchUpdateEntity);
+        writeIfAny(aggregate.getIndentLines(), repository::batchUpdateEntity);
+        writeIfAny(aggregate.getIndentApplyAttachments(), repository::batchUpdateEntity);
+    }
+
+    /**
+     * Stamps the root id onto every child of the aggregate. This is the one place that says which
+     * setter carries the link for which child kind; each setter fills the column that the query
+     * for that kind filters on.
+     */
+    private void linkChildren(IndentApply aggregate, String id) {
+        linkEach(aggregate.getIndentActivityInfos(), e -> e.setOrderApplyId(id));
+        linkEach(aggregate.getIndentActivityProducts(), e -> e.setOrderApplyId(id));
+        // Trace entries are linked through setOrderId, matching the order_id column that
+        // getIndentApplyLocuss filters on.
+        linkEach(aggregate.getIndentApplyLocuss(), e -> e.setOrderId(id));
+        linkEach(aggregate.getOrderInventoryRecs(), e -> e.setOrderId(id));
+        linkEach(aggregate.getIndentLines(), e -> e.setIndentApplyId(id));
+        linkEach(aggregate.getIndentApplyAttachments(), e -> e.setOrderId(id));
+    }
+
+    /**
+     * Applies the link setter to each child; a null list has no children to link.
+     */
+    private <T> void linkEach(List<T> children, Consumer<T> link) {
+        if (children != null) {
+            children.forEach(link);
         }
-        if (aggregate.getIndentApplyLocuss() != null && aggregate.getIndentApplyLocuss().size()>0) {
-            repository.batchUpdateEntity(aggregate.getIndentApplyLocuss());
-        }
-        if (aggregate.getOrderInventoryRecs() != null && aggregate.getOrderInventoryRecs().size()>0) {
-            repository.batchUpdateEntity(aggregate.getOrderInventoryRecs());
-        }
-        if (aggregate.getIndentLines() != null && aggregate.getIndentLines().size()>0) {
-            repository.batchUpdateEntity(aggregate.getIndentLines());
-        }
-        if (aggregate.getIndentApplyAttachments() != null && aggregate.getIndentApplyAttachments().size()>0) {
-            repository.batchUpdateEntity(aggregate.getIndentApplyAttachments());
+    }
+
+    /**
+     * Hands the list to the given batch operation, unless it is null or empty.
+     */
+    private <T> void writeIfAny(List<T> children, Consumer<List<T>> batchWrite) {
+        if (children != null && children.size()>0) {
+            batchWrite.accept(children);
         }
     }
 }
